When the microphone is denied, the dialog offers to open this app's details screen in system settings. Some devices and launchers do not handle that screen, so the user immediately gets the error telling them to enable the microphone, and no settings screen opens. Before giving up, the action should fall back to the general system settings screen. The error should appear only if neither screen can be opened.

In kind 0 the action first sets requesting to false. It then makes one attempt to start an activity for "android.settings.APPLICATION_DETAILS_SETTINGS", with the app's package as the data URI. Any Throwable from that call is caught and turned into a failed outcome. The outcome check that follows then writes the fixed message into errorMessage. The details screen is therefore the only route into settings. If no activity handles that action, which happens on some customised system images, the user is left with just a message and no settings screen.

The smallest useful improvement is a second attempt, made only when the first one fails. I want the general settings screen, "android.settings.SETTINGS", because nearly every device handles it and the user can reach app permissions from there. I keep the existing try/catch shape and reuse the same outcome variable. The existing check on outcome then stays the single place where the error is written. A separate helper returning a boolean would be tidier, but it would introduce a second failure convention next to the one already used in this branch. I also considered adding a new-task flag to the intent, but that is a different concern from a missing handler, so I leave it out.

Behaviour when the details screen opens does not change. The first startActivity succeeds, outcome is unit, the fallback block is skipped, and errorMessage stays untouched. Take a device where the details action throws ActivityNotFoundException. Today that sets errorMessage to "无法打开系统设置，请在应用权限中开启麦克风". With the fallback, the general settings screen opens instead, outcome becomes unit again, and no message is written. If the fallback throws as well, outcome holds that second failure and the user sees the same message as before. requesting is still cleared before any launch, so it ends up false on every path. The message text itself does not change, and the (Context, state, state) constructor and kind 1 are not touched at all.

Two comments describe the old single-attempt behaviour and would become false. The class header says the message is written if "that launch" throws. The comment inside case 0 says the message is set on the path where startActivity throws. Both need to say that the message is written only when the details launch and the general-settings fallback both fail. The caller only constructs the action with the (state, Context, state) constructor and passes it to the permission dialog, so nothing on its side changes.

A test should use a context whose startActivity can be told to throw for particular intent actions. With no throws, exactly one launch should happen, with the details action and a package URI, and errorMessage should keep its prior value. When only the details action throws, the second launch should carry "android.settings.SETTINGS" and errorMessage should stay unset. When both throw, errorMessage should hold the fixed message. In all three cases requesting should end up false.

@@ -3,7 +3,8 @@
  * kind 1, which passes the context and both states to
  * SettingsScreensKt.requestMicrophonePermission. The (state, Context, state) constructor sets kind
  * 0. Kind 0 sets requesting to false and tries to open this app's details screen in system
- * settings. It writes a fixed error message into errorMessage if that launch throws.
+ * settings. If that launch throws, it falls back to the general system settings screen. It writes
+ * a fixed error message into errorMessage only if both launches throw.
  */
 package app.chat;
 
@@ -38,9 +39,7 @@
                     this.$requesting$delegate.setValue(requesting);
                     Object outcome;
                     // A Throwable from startActivity, such as ActivityNotFoundException when
-                    // nothing handles the intent, is caught here rather than propagated. Only on
-                    // that path is the message telling the user to enable the microphone in app
-                    // permissions set.
+                    // nothing handles the intent, is caught here rather than propagated.
                     try {
                         context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                 Uri.fromParts("package", context.getPackageName(), null)));
@@ -48,6 +47,18 @@
                     } catch (Throwable e) {
                         outcome = je.a_2.n(e);
                     }
+                    // Some devices do not handle the app details screen. Fall back to the general
+                    // settings screen, from which the user can still reach app permissions.
+                    if (td.j_2.a(outcome) != null) {
+                        try {
+                            context.startActivity(new Intent("android.settings.SETTINGS"));
+                            outcome = unit;
+                        } catch (Throwable e) {
+                            outcome = je.a_2.n(e);
+                        }
+                    }
+                    // Only when both launches fail is the message telling the user to enable the
+                    // microphone in app permissions set.
                     if (td.j_2.a(outcome) != null) {
                         this.$errorMessage.setValue("无法打开系统设置，请在应用权限中开启麦克风");
                     }
